LessonData can only say whether a lesson is live right now. The class defines values for waiting, finished and replay lessons too, but a screen that cares about those has to compare the raw strings itself. Let a lesson answer for every live state, and give the detail that matters in each. While it waits, say whether it can still be booked and how long until it starts. While it is live, say how far through its scheduled time it is. In replay, say whether there is something to play. Missing or inconsistent times must give no answer, not a misleading number.

The class knows four live-lesson states, but the only state check it offers is isLiveBeingState(), which compares state with STATE_LIVE_BEING. The comment on the constants admits this: only STATE_LIVE_BEING is checked by the class itself. So any screen that needs to treat a waiting, finished or replay lesson differently has to write the comparison itself, and each such place can make its own mistake with null or letter case.

The bare state is also rarely the whole question. For a waiting lesson, the useful facts are whether the user can still book it and how long the wait is. For a live lesson, it is how much of the scheduled time has passed. For a replay, it is whether a replay address exists. Each of these combines state with one or two other fields that the lesson already carries, so LessonData is the natural place to answer them.

I start with three plain checks beside the existing one: isLiveWaitState(), isLiveOverState() and isLiveReplayState(). They use the same exact comparison as isLiveBeingState(), so a null state, an unknown value or "LIVE_WAIT" in capitals yields false from all of them. An enum of states with a parsing function would be an alternative, but it would put a second vocabulary next to the string constants. Boolean functions follow the pattern that the class already has.

canSubscribe() is true when the lesson is waiting and subscribeState is false. Booking only makes sense before the broadcast, so a lesson with state "live_being" and subscribeState false must not be offered for booking. With state "live_wait", the answer is true for subscribeState false and false for subscribeState true. I let state decide this instead of the clock, because a lesson can stay in the waiting state past its planned start.

canWatchReplay() needs both STATE_LIVE_REPLAY and a replayUrl that is neither null nor blank. With state "live_replay" and a null or empty replayUrl, isLiveReplayState() is true but canWatchReplay() is false. That distinction is the reason for having both functions: the first describes the state, and the second says whether a play button would have anything to open.

The replay check deliberately ignores how long a replay remains valid. The field replayEffectiveTimestamp is a String?, and nothing beside it fixes its format or its unit. Parsing it would mean guessing, and a wrong guess would hide replays that still work. The comment on canWatchReplay() therefore states that expiry is not considered, so that a caller does not read more into a true result than it means.

timeUntilStart(now) serves a countdown. It returns null unless the lesson is waiting and has a startTimestamp; otherwise it returns the difference between startTimestamp and now. For state "live_wait", startTimestamp 1000000 and now 940000, it returns 60000. Today the class offers only isLiveBeingState() for that lesson, which returns false, and a countdown has to do the state check and the subtraction on its own.

If the planned start has passed while the lesson is still waiting, for example with now at 1005000, the raw difference is -5000. I clamp it to 0, because a countdown should stop at zero instead of running into negative time. Null would be wrong there: it means that no countdown applies, whereas this lesson is still waiting and merely late. The two results let a screen show a message such as "starting soon" in one case and hide the countdown in the other.

liveProgress(now) answers for a live lesson and returns a whole number from 0 to LIVE_PROGRESS_MAX, which is 100. With startTimestamp 1000, endTimestamp 5000 and now 2000, the duration is 4000 and the elapsed time is 1000, so the result is 25. At now 6000 the lesson overruns its schedule, and the elapsed time is clamped to 4000, which gives 100. A now before the start gives 0.

The schedule itself can be unusable. If either timestamp is null, or the end is not after the start, liveProgress() returns null. The second condition matters for more than tidiness: a duration of 0 would cause a division by zero, and a negative duration would make the range passed to coerceIn invalid, which throws an exception. Checking the duration before doing either keeps a badly scheduled lesson from crashing the screen that draws it.

Both time functions take now as a parameter instead of reading the device clock. The unit of the timestamps is not stated in the class, so calling System.currentTimeMillis() inside would silently assume milliseconds. A caller may also prefer a server-corrected time. The KDoc requires now to be in the same unit as the timestamps, and under that condition the progress is correct whatever the unit is, while the countdown comes back in that unit. The parameter also makes both functions easy to test.

Compatibility is simple, since all of this is additive. The constructor keeps its parameters, the string constants keep their values and isLiveBeingState() keeps its body. The previous-period screen receives lists of LessonData and calls needInputPwd(), and neither use is affected. One side effect deserves a check: new members change the default serialVersionUID that Java computes for a class that declares none. Instances are probably only passed around within one running app, but anything kept serialized across an update would need a look.

Several comments have to move with the behaviour. The note that only STATE_LIVE_BEING is checked by the class becomes false, so it should name the four checks instead. The comment above the companion object speaks only of string values, which no longer covers the progress limit. The file header should mention the booking, replay and timing answers, and the state field gains a short pointer to the constants that list its values.

Tests should pin the four state checks against all four constants, null and a value in capitals, so that exactly one is true for each known state and none for the rest. For canWatchReplay(), null, empty and blank addresses matter. For the time functions, I would cover the wrong state, missing timestamps, equal start and end, an end before the start, and now before, inside and after the schedule. A case with 999 of 1000 units elapsed should give 99, which fixes the rounding as downward.

@@ -1,7 +1,9 @@
 /*
  * Holds the basic information of one classroom lesson as an immutable data class, with nullable
- * fields for values that may be absent and helper checks for live state and password entry. Being
- * Serializable, an instance is serialized together with the nested lesson objects it references.
+ * fields for values that may be absent and helper checks for live state and password entry. For
+ * its present live state it also answers whether the lesson can be booked or replayed, how long it
+ * has until its start and how far it has progressed. Being Serializable, an instance is serialized
+ * together with the nested lesson objects it references.
  */
 package com.norroro.classroom.webservice
 
@@ -41,7 +43,7 @@
 
     val replayEffectiveTimestamp: String?,
 
-    val state: String?,
+    val state: String?, //直播状态，取值见STATE_LIVE_WAIT等常量
 
     val type: String?,
 
@@ -119,6 +121,35 @@
         return state == STATE_LIVE_BEING
     }
 
+    // True only when state exactly equals STATE_LIVE_WAIT, with the same strict comparison as
+    // isLiveBeingState().
+    fun isLiveWaitState(): Boolean {
+        return state == STATE_LIVE_WAIT
+    }
+
+    // True only when state exactly equals STATE_LIVE_OVER. A lesson in STATE_LIVE_REPLAY yields
+    // false here.
+    fun isLiveOverState(): Boolean {
+        return state == STATE_LIVE_OVER
+    }
+
+    // True only when state exactly equals STATE_LIVE_REPLAY. It says nothing about replayUrl,
+    // which canWatchReplay() checks as well.
+    fun isLiveReplayState(): Boolean {
+        return state == STATE_LIVE_REPLAY
+    }
+
+    // A lesson can be booked only while it is waiting to go live and is not booked already.
+    fun canSubscribe(): Boolean {
+        return isLiveWaitState() && !subscribeState
+    }
+
+    // True when the lesson is in its replay state and has an address to play. Whether the replay
+    // has expired is not considered.
+    fun canWatchReplay(): Boolean {
+        return isLiveReplayState() && !replayUrl.isNullOrBlank()
+    }
+
     // Only the literal "y" asks for a password, so a null passwordState, "Y" or any other value
     // means no input is needed.
     fun needInputPwd(): Boolean {
@@ -127,7 +158,41 @@
 
 
 
-    // Shared string values that the fragmentMode and state fields are compared against.
+    /**
+     * Time left before a waiting lesson is due to start, for example for a countdown.
+     *
+     * @param now the current time, in the same unit as startTimestamp
+     * @return the time left in that unit, 0 when the start is already past but the lesson is still
+     * waiting, or null when the lesson is not waiting or has no startTimestamp
+     */
+    fun timeUntilStart(now: Long): Long? {
+        if (!isLiveWaitState() || startTimestamp == null) {
+            return null
+        }
+        return (startTimestamp - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Share of the scheduled time that a live lesson has already used, rounded down.
+     *
+     * @param now the current time, in the same unit as startTimestamp and endTimestamp
+     * @return a value from 0 to LIVE_PROGRESS_MAX, or null when the lesson is not live, a timestamp
+     * is missing or the end is not after the start
+     */
+    fun liveProgress(now: Long): Int? {
+        if (!isLiveBeingState() || startTimestamp == null || endTimestamp == null) {
+            return null
+        }
+        val duration = endTimestamp - startTimestamp
+        if (duration <= 0L) {
+            return null
+        }
+        val elapsed = (now - startTimestamp).coerceIn(0L, duration)
+        return (elapsed * LIVE_PROGRESS_MAX / duration).toInt()
+    }
+
+    // Shared string values that the fragmentMode and state fields are compared against, and the
+    // upper limit of liveProgress().
     companion object {
 
         /**
@@ -138,8 +203,8 @@
         const val FRAGMENT_MODE_MULTIPLE = "multiple"
 
         /**
-         * The four live-lesson states, of which only STATE_LIVE_BEING is checked by this class
-         * itself.
+         * The four live-lesson states. Each has its own check in this class: isLiveWaitState(),
+         * isLiveBeingState(), isLiveOverState() and isLiveReplayState().
          */
         const val STATE_LIVE_WAIT = "live_wait"
 
@@ -149,5 +214,10 @@
 
         const val STATE_LIVE_REPLAY = "live_replay"
 
+        /**
+         * The value of liveProgress() once the scheduled time is used up.
+         */
+        const val LIVE_PROGRESS_MAX = 100
+
     }
 }
